On the preferences screen, the pairing between the three thumbnail check buttons and the image size each one stands for is written out separately for the click listeners, the click handling, the size comparisons, and the drawable loading and setting. These copies must agree, but nothing holds them together, so changing an option means touching all of them and a slip would mark one size while saving another. The pairing should be stated once, with clicks and checkmarks both following it. Users should see no difference: same buttons, same sizes sent, same check images, and unknown click ids still ignored.

The screen offers one choice out of three sizes, BIG, SMALL and NONE, and each size belongs to one image button: prevButton for BIG, filterButton for SMALL and nextButton for NONE. That is a small fact, yet the present code repeats it at every step that touches the buttons. There is a listener field per size, built with a literal index of 1, 2 or 3. There is a switch in onItemClick that turns the index back into a size. There are three booleans in executeBindings, then three if/else pairs that load a drawable, and finally three calls that set it.

What worries me is how these copies are tied together. The index 2 given to mSmallClickListener means SMALL only because case 2 in onItemClick says so, and the listener lands on the right button only because a later line attaches it to filterButton. The checkmark for filterButton is worked out from a separate comparison with ImageSize.SMALL. If somebody changes one of these and misses another, everything still compiles, and the screen sends one size while ticking another. The comment in the constructor that warns about matching indices is the only safeguard.

The button names make this easier to get wrong. Nothing about prevButton suggests BIG, and nothing about nextButton suggests NONE, so a reader cannot spot a crossed pair by its name. Someone checking the wiring has to follow the index from the constructor to the switch, and the button from the listener attachment to the drawable code, holding the pairing in mind all the way.

The thumbnail part of executeBindings also carries work that leads nowhere. After the three comparisons it computes smallFlag, bigFlag and noneFlag and ORs them into dirtyFlags. The masks tested afterwards are 0x10, 0x1A and 0x19, and none of the values 256, 128, 16384, 8192, 64 or 32 shares a bit with them. So these blocks never alter which step runs, and the check images are chosen from the booleans directly. They make up a good part of the length and hide the simple rule underneath.

I want one ordered list of sizes and one ordered list of buttons, with the position as the link between them. THUMBNAIL_SIZES holds BIG, SMALL, NONE, and mThumbnailButtons holds prevButton, filterButton, nextButton. I pick that order because it follows the existing click indices 1, 2 and 3, so a listener's index is its position plus one and the numbers handed to IndexedClickListener remain what they are today.

With that in place, each step becomes a loop or a lookup. The constructor builds one listener per size, executeBindings attaches listener i to button i, onItemClick reads the size at sourceId minus one, and the drawable step compares the size at position i with the selected one. Nothing after the two lists needs to know that a particular button stands for a particular size, which is the property I am after.

I considered keeping the three named listeners and only adding named constants for the indices. That would make the switch easier to read, but the comparisons and the drawable choice would still restate the pairing, so the copies could still drift apart. A small holder class joining button, size and listener would also work. For three fixed entries that live only in this class it seems heavier than parallel arrays whose order is documented next to them.

The button array has to be filled in the constructor, since the button fields are only available on the instance once the superclass constructor has run. I build it together with the listeners, before invalidateAll, because the rebind requested there is what attaches them. Its element type is ImageView, which is all that setOnClickListener, getContext and ImageViewBindingAdapter.setImageDrawable need, so I bring in that import.

Take a full rebind with SMALL selected. In the present code dirtyFlags starts at 0x10, small is true, big and none are false, filterButton gets common_check_btn_on, and the other two get common_check_btn_off. In the new loop, position 0 compares BIG with SMALL and gives off to prevButton, position 1 matches and gives on to filterButton, and position 2 compares NONE with SMALL and gives off to nextButton. The images are the same, and because 0x10 is set the listeners are attached in that pass as well.

Now a thumbnailType change on its own to SMALL, where the flags are 0x2. Today the marker values turn them into 2 + 256 + 8192 + 32, which is 8482, and masking that with 0x1A still gives 0x2. The drawable step runs, while the listener step, which needs 0x10, does not. Without the markers the value stays 0x2 in this part and the same two decisions follow. That confirms for me that the markers can go without changing when anything is drawn.

For clicks, an id of 3 currently reaches the case that sends ImageSize.NONE if songInfo is set. Under the new lookup, 3 becomes position 2, which holds NONE, so the same call is made. An id such as 0 or 4 falls to the default case today and does nothing, so I need an explicit range check before indexing; otherwise it would throw instead of being ignored. The null check on songInfo stays, and songInfo is still read at click time.

A missing selection needs care too. Today a null size leaves all three comparisons false and every button shows the off image. I declare thumbnailSize ahead of the branches with null as its starting value, and no entry in THUMBNAIL_SIZES is null, so a null or unavailable size still matches no position. When thumbnailType is not among the dirty parts the variable stays null as well, but the 0x1A test keeps the drawable loop from running, so that null never clears a valid checkmark.

Moving the drawable loading down to where the images are applied also removes the placeholder assignments to noneDrawable and smallDrawable in the else branches, which existed only to satisfy definite assignment. Loading happens under the same 0x1A mask as before and still goes through each button's own context. One shift in order is that, on a full rebind, the listeners are attached before the check images are loaded, and I see nothing in either step that depends on the other.

A test should pin the pairing from both ends. For each of BIG, SMALL and NONE, it should bind a view model holding that size and check that exactly one button, the expected one, shows the on image, then click that same button and check that songInfo receives the same size. Two more cases are worth having: a null size leaves all three off, and calling onItemClick with 0 or 4 sends nothing and does not throw. The constructor's public signature is untouched, so AppDataBinderMapper, which creates the binding from a component and a view, goes on working as it does.

@@ -14,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
@@ -46,19 +47,20 @@
     private long mDirtyFlags;
 
     /**
-     * Index 3 listener, attached to nextButton; a click sends ImageSize.NONE.
-     */
-    private final View.OnClickListener mNoneClickListener;
-
-    /**
-     * Index 1 listener, attached to prevButton; a click sends ImageSize.BIG.
-     */
-    private final View.OnClickListener mBigClickListener;
-
-    /**
-     * Index 2 listener, attached to filterButton; a click sends ImageSize.SMALL.
-     */
-    private final View.OnClickListener mSmallClickListener;
+     * The selectable sizes. A position here is shared with mThumbnailButtons and
+     * mThumbnailClickListeners, and the click index of an option is its position plus one.
+     */
+    private static final ImageSize[] THUMBNAIL_SIZES = { ImageSize.BIG, ImageSize.SMALL, ImageSize.NONE };
+
+    /**
+     * The check button of each size, in the order of THUMBNAIL_SIZES.
+     */
+    private final ImageView[] mThumbnailButtons;
+
+    /**
+     * The listener of each check button, in the order of THUMBNAIL_SIZES.
+     */
+    private final View.OnClickListener[] mThumbnailClickListeners;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -89,10 +91,12 @@
         this.detailText.setTag((Object)null);
         this.setRootTag(view);
         // The listeners are created once here but attached only when executeBindings sees bit
-        // 0x10; their indices must match the cases in onItemClick.
-        this.mSmallClickListener = (View.OnClickListener)new IndexedClickListener((IndexedClickListener.Callback)this, 2);
-        this.mNoneClickListener = (View.OnClickListener)new IndexedClickListener((IndexedClickListener.Callback)this, 3);
-        this.mBigClickListener = (View.OnClickListener)new IndexedClickListener((IndexedClickListener.Callback)this, 1);
+        // 0x10; each reports its position plus one, which onItemClick turns back into a size.
+        this.mThumbnailButtons = new ImageView[] { this.prevButton, this.filterButton, this.nextButton };
+        this.mThumbnailClickListeners = new View.OnClickListener[THUMBNAIL_SIZES.length];
+        for (int i = 0; i < THUMBNAIL_SIZES.length; i++) {
+            this.mThumbnailClickListeners[i] = (View.OnClickListener)new IndexedClickListener((IndexedClickListener.Callback)this, i + 1);
+        }
         // Must come after the listeners exist, because the rebind it triggers attaches them.
         this.invalidateAll();
     }
@@ -200,33 +204,12 @@
 
     @Override
     public final void onItemClick(final int sourceId, final View view) {
-        // 1 is prevButton (BIG), 2 is filterButton (SMALL) and 3 is nextButton (NONE); if songInfo
-        // is still null the click is ignored.
-        switch (sourceId) {
-            default: {
-                break;
-            }
-            case 2: {
-                final PreferencesFragment songInfo = this.songInfo;
-                if (songInfo != null) {
-                    songInfo.sendPreference(ImageSize.SMALL);
-                }
-                break;
-            }
-            case 3: {
-                final PreferencesFragment songInfo2 = this.songInfo;
-                if (songInfo2 != null) {
-                    songInfo2.sendPreference(ImageSize.NONE);
-                }
-                break;
-            }
-            case 1: {
-                final PreferencesFragment songInfo3 = this.songInfo;
-                if (songInfo3 != null) {
-                    songInfo3.sendPreference(ImageSize.BIG);
-                }
-                break;
-            }
+        // Ids start at 1, so the position in THUMBNAIL_SIZES is one less. Ids outside the table are
+        // ignored, and so is any click while songInfo is still null.
+        final int position = sourceId - 1;
+        final PreferencesFragment songInfo = this.songInfo;
+        if (songInfo != null && position >= 0 && position < THUMBNAIL_SIZES.length) {
+            songInfo.sendPreference(THUMBNAIL_SIZES[position]);
         }
     }
 
@@ -240,9 +223,8 @@
             this.mDirtyFlags = 0L;
         }
         final UserSettingViewModel playerInfo = this.playerInfo;
-        Drawable bigDrawable = null;
-        Drawable noneDrawable;
-        Drawable smallDrawable;
+        // Stays null when there is no selected size, or when this pass does not cover it.
+        ImageSize thumbnailSize = null;
         int linkDetailFontColor;
         String linkDescription;
         // 0x1B covers twitterLinked, thumbnailType, playerInfo and the full-rebind bit. With none
@@ -310,91 +292,32 @@
                 }
                 // Ties later thumbnailType changes to slot 1, so they reach onChangeViewModelSize.
                 this.updateRegistration(1, thumbnailType);
-                ImageSize thumbnailSize = null;
                 if (thumbnailType != null) {
                     thumbnailSize = thumbnailType.get();
                 }
-                // A null size leaves all three false, so every button gets the off drawable.
-                final boolean small = (thumbnailSize == ImageSize.SMALL);
-                final boolean big = (thumbnailSize == ImageSize.BIG);
-                final boolean none = (thumbnailSize == ImageSize.NONE);
-                if ((dirtyFlags & 0x1AL) != 0x0L) {
-                    long smallFlag;
-                    if (small) {
-                        smallFlag = 256L;
-                    }
-                    else {
-                        smallFlag = 128L;
-                    }
-                    dirtyFlags |= smallFlag;
-                }
-                if ((dirtyFlags & 0x1AL) != 0x0L) {
-                    final long bigFlag;
-                    if (big) {
-                        bigFlag = 16384L;
-                    }
-                    else {
-                        bigFlag = 8192L;
-                    }
-                    dirtyFlags |= bigFlag;
-                }
-                if ((dirtyFlags & 0x1AL) != 0x0L) {
-                    final long noneFlag;
-                    if (none) {
-                        noneFlag = 64L;
-                    }
-                    else {
-                        noneFlag = 32L;
-                    }
-                    dirtyFlags |= noneFlag;
-                }
-                // Each button shows the "on" check image only for its own size (prevButton for
-                // BIG, nextButton for NONE, filterButton for SMALL), and each drawable is loaded
-                // through that button's own context.
-                if (big) {
-                    bigDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.prevButton.getContext(), R.drawable.common_check_btn_on);
-                }
-                else {
-                    bigDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.prevButton.getContext(), R.drawable.common_check_btn_off);
-                }
-                if (none) {
-                    noneDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.nextButton.getContext(), R.drawable.common_check_btn_on);
-                }
-                else {
-                    noneDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.nextButton.getContext(), R.drawable.common_check_btn_off);
-                }
-                if (small) {
-                    smallDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.filterButton.getContext(), R.drawable.common_check_btn_on);
-                }
-                else {
-                    smallDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.filterButton.getContext(), R.drawable.common_check_btn_off);
-                }
-            }
-            else {
-                // Reached when only 0x1 is set; bigDrawable also stays null, but the drawable step
-                // below is skipped because it tests 0x1A.
-                noneDrawable = null;
-                smallDrawable = null;
             }
         }
         else {
-            noneDrawable = null;
-            smallDrawable = null;
             linkDetailFontColor = 0;
             linkDescription = null;
         }
         // Set only on a full rebind, and the constructor's invalidateAll ensures the first pass is
         // one.
         if ((dirtyFlags & 0x10L) != 0x0L) {
-            this.prevButton.setOnClickListener(this.mBigClickListener);
-            this.nextButton.setOnClickListener(this.mNoneClickListener);
-            this.filterButton.setOnClickListener(this.mSmallClickListener);
+            for (int i = 0; i < this.mThumbnailButtons.length; i++) {
+                this.mThumbnailButtons[i].setOnClickListener(this.mThumbnailClickListeners[i]);
+            }
         }
         // All three are applied together, so the buttons always reflect the same selected size.
         if ((dirtyFlags & 0x1AL) != 0x0L) {
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.prevButton, bigDrawable);
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.nextButton, noneDrawable);
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.filterButton, smallDrawable);
+            // Each button shows the "on" check image only for its own size, loaded through its own
+            // context. A null size matches no entry, so every button gets the off drawable.
+            for (int i = 0; i < this.mThumbnailButtons.length; i++) {
+                final ImageView button = this.mThumbnailButtons[i];
+                final boolean selected = (THUMBNAIL_SIZES[i] == thumbnailSize);
+                final Drawable checkDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(button.getContext(), selected ? R.drawable.common_check_btn_on : R.drawable.common_check_btn_off);
+                androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(button, checkDrawable);
+            }
         }
         if ((dirtyFlags & 0x19L) != 0x0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailText, linkDescription);
